When a class has unfinished students, the drama contest detail list shows a framed block headed "以下为未完成的学生". The heading never says how many students are in that block. To get the number, a teacher has to scroll through the block and count the greyed avatars. We want an opt-in way for the owning screen to show that number in the heading. Screens that don't opt in should keep exactly the current text. The number must always match the rows actually drawn in the block, so the heading and the list never disagree.

The adapter gives each position one of two layouts. `getItemViewType` returns 0 only when `IsStudy` equals "false", ignoring case. Any other value, null included, returns 1. Type-0 rows are drawn by `doTypeZero`. In that method, the row whose entity has `isFirstNoLearn` set shows the `noLearFirst` text view with the fixed string "以下为未完成的学生" and the top background. The last row gets the bottom background, and the rows in between are plain white. The heading is a constant, so nothing on screen tells the teacher how large the unfinished group is.

The number I need is already implied by the adapter's own data: it is the number of positions for which `getItemViewType` returns 0. I will count with that method instead of writing a second comparison against `IsStudy`. The file already has two slightly different checks: `equalsIgnoreCase` in `getItemViewType` and a case-sensitive `equals` inside `doTypeOne`. A third check could drift from the one that actually picks the layout. Counting via `getItemViewType` guarantees that the number in the heading equals the number of rows rendered with the not-studied layout.

Where the count lives matters. The owning fragment fills the shared results list and sets `isFirstNoLearn`. It could compute the count itself and push the heading text in. But the heading string is produced here, and the fragment would have to recount on every page load and keep the two in sync. Computing the count inside the adapter when the heading row binds means it is recalculated from the current list every time that row is drawn. So it follows appends and refreshes with no extra bookkeeping. The loop is linear in the number of loaded rows and runs only for the single heading row, which is cheap for a class-sized list.

The feature must be opt-in. The fragment builds the adapter with a two-argument constructor, and I leave that constructor alone. A boolean field defaulting to false, plus a public setter and getter, lets the owning screen turn the count on. Existing screens keep the plain heading unchanged. I will also make the count itself public, because the fragment may want the same number for other purposes, and it should read the identical value. The setter does not redraw anything. The comment will say so, and the caller calls `notifyDataSetChanged` if the rows are already visible.

The text is built in one small private helper. It returns "以下为未完成的学生" when the option is off. When it is on, it appends the number in full-width parentheses with the unit 人, matching the Chinese style of the existing strings such as "参赛时间 ：" and "分". Keeping the base string in one place means the plain and counted variants cannot diverge.

Take a list of twelve studied students followed by three whose `IsStudy` is "false", with the first of those three flagged `isFirstNoLearn`. Today the row at position 12 shows "以下为未完成的学生". With the option off, the new code shows the same. With the option on, it shows "以下为未完成的学生（3人）". Now suppose one of the three carries "FALSE" in upper case. `getItemViewType` still classifies it as type 0 and it is drawn in the block. The count still gives 3, whereas a case-sensitive check like the one in `doTypeOne` would have given 2.

The fragment probably pages its data. It reports `getCount()` against a page size of 10 when closing the refresh view, so the count reflects only the rows loaded so far. I consider that correct for this heading, because it describes the block the teacher is looking at. It grows when the next page appends more unfinished students and the list is notified. The count can never be zero when the heading is drawn, since the heading row is itself a type-0 row.

I am not touching the background logic, the rank badges, or the click handling. Those are separate from what the heading says. One comment has to change with the feature: the class header, which currently says the first row of the framed block simply carries a heading. I will extend it to say the heading can also show the number of not-studied rows. The comment above the `isFirstNoLearn` branch will mention that the heading text depends on the option.

A test should pin down a few behaviours. With the option at its default, the heading text is exactly the current string. With it enabled, the count equals the number of positions where `getItemViewType` returns 0, including mixed-case "false" values. Null `IsStudy` entries must not be counted, because they are drawn as studied rows. A second test can append type-0 entries to the shared list, call `notifyDataSetChanged`, and check that the heading number rises with them.

@@ -2,7 +2,8 @@
  * Renders a contest's student list in two row layouts chosen by IsStudy. Studied students get a
  * rank badge, avatar, name, contest time, score and a tap that opens their contest detail.
  * Not-studied students get a greyscale avatar and their name inside a framed block whose first row
- * carries a heading. The owning fragment fills the shared results list and sets the flag marking
+ * carries a heading, which can also show how many not-studied rows the list holds. The owning
+ * fragment fills the shared results list and sets the flag marking
  * where that block begins; this adapter only reads the list order and that flag.
  */
 package com.king.sysclearning.english.report.records.ui.dramacontest;
@@ -48,6 +49,12 @@
 	 */
 	ColorMatrixColorFilter filter;
 
+	/**
+	 * When true, the heading of the not-studied block also shows how many not-studied rows the
+	 * results list holds. Off by default, so the heading keeps its plain text.
+	 */
+	private boolean showNotStudiedCount = false;
+
 	public RecordsDramaContestDetailAdapter(Context context,ArrayList<MGradeUnitModuleDramaContestDetailStudentEntity> results) {
 		this.context = context;
 		this.results = results;
@@ -56,6 +63,44 @@
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(0); 
 		filter = new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Turns the student count in the not-studied heading on or off. Rows already on screen are
+	 * not redrawn here; call notifyDataSetChanged afterwards if needed.
+	 */
+	public void setShowNotStudiedCount(boolean show) {
+		this.showNotStudiedCount = show;
+	}
+
+	public boolean isShowNotStudiedCount() {
+		return showNotStudiedCount;
+	}
+
+	/**
+	 * Counts the positions that getItemViewType puts in the not-studied layout, so the number
+	 * always matches the rows drawn inside the framed block. Only loaded rows are counted.
+	 */
+	public int getNotStudiedCount() {
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			if(getItemViewType(i)==0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Heading text of the not-studied block, with the count appended when showNotStudiedCount
+	 * is on.
+	 */
+	private String buildNotStudiedHeading() {
+		String heading="以下为未完成的学生";
+		if(showNotStudiedCount){
+			heading=heading+"（"+getNotStudiedCount()+"人）";
+		}
+		return heading;
 	}
 	@Override
 	public long getItemId(int position) 
@@ -220,10 +265,11 @@
 		
 		// The row flagged isFirstNoLearn shows the heading and the top background, the last row
 		// gets the bottom background and rows between get plain white, which together draw one
-		// framed block.
+		// framed block. The heading carries the not-studied count only when showNotStudiedCount
+		// is on.
 		if(oneDayEntity.isFirstNoLearn){
 			noLearFirst.setVisibility(View.VISIBLE);
-			HelperUtil.initSetText(noLearFirst, "以下为未完成的学生");
+			HelperUtil.initSetText(noLearFirst, buildNotStudiedHeading());
 			bgLayout.setBackgroundResource(R.drawable.records_fuction_grade_m_booket_i1_sub_top);
 		}else{
 			noLearFirst.setVisibility(View.GONE);
